The Robolectric tests for the app's activities repeat the same few steps by hand: finding a button and clicking it, checking the interstitial's loaded flag around the click, digging the class name or the INTENT_KEY extra out of the next started activity, and checking a banner's background. The copies differ in small ways. Only some clicks check the ad's state beforehand, and a click that starts nothing fails with a bare NullPointerException. The tests should state each of these checks once and apply it the same way at every click and banner, with clear failures, so that new cases stay short and consistent.

The tests drive FirstActivity, MenuActivity and ViewActivity through a shared open helper, then judge behaviour by a small set of observations. These are the next started activity, its INTENT_KEY extra, the interstitial's loaded flag read by reflection, and whether a banner view has a background. Each observation is written out in full at every place it is used. The chain shadowOf(first).getNextStartedActivity().getComponent().getClassName() appears twice in readyOpensMenu. The chain shadowOf(menu).getNextStartedActivity().getStringExtra(MenuActivity.INTENT_KEY) appears twice in menuButtonsOpenTheirViews. The assertNotNull on findViewById(...).getBackground() appears in four tests.

The duplication also makes the checks uneven. In menuButtonsOpenTheirViews each click inside the loop is preceded by assertTrue(ad.isLoaded()) and followed by assertFalse(ad.isLoaded()). In readyOpensMenu the first click only has the check after it. The claim that the ad is loaded before that click lives in a comment, not an assertion. The clicks meant to take the path without an ad, the second ready click and the final button_second click, rely on comments that say no idle has run. Nothing asserts that the flag really is false at that moment. If a stub ever reloaded synchronously, those clicks would quietly exercise the show path again, and the clicks meant for the path that opens at once would no longer test it.

There is a second weakness in how a started activity is read. getNextStartedActivity returns null when nothing was started. Every current use chains straight into getComponent() or getStringExtra(), so a click that starts nothing fails with a NullPointerException pointing into the test body, not with an assertion failure that says what went wrong.

I want each observation to exist once, as a private static helper next to open, interstitial and idle. That keeps the style the file already has, where the helpers carry a comment explaining the assumption they rest on. The clicks fall into two kinds. A click with a ready ad must see the flag true before and false after, because show clears it before the next activity is started. A click without an ad must see the flag false before it. I will express those as two helpers, clickShowingAd and clickWithoutAd. Each takes the activity, the button id and the ad, so the before-and-after assertions are the same at every call site.

I considered a single click helper that takes the expected ad state as a boolean. That reads worse at the call sites. A bare true or false says less than the helper's name, and the two paths do different things afterwards. The show path is checked after the click; the path without an ad asserts nothing about the flag afterwards, because whether a reload is kicked off there is not something these tests pin down. Two named helpers keep that difference visible.

For started activities I will have one helper, nextStarted. It calls getNextStartedActivity once, asserts the result is not null and returns it. Two thin helpers sit on top. assertStarted compares the component's class name with a given Activity class. startedKey returns the INTENT_KEY extra. getNextStartedActivity consumes the entry it returns, so each helper must call nextStarted exactly once per check. That matches how the current lines use it, with one call per assertion.

The banner check becomes assertBannerLoaded(activity, id). The comment from start, that a background is the only sign the banner's stub loadAd ran, moves into that helper. There it explains every use, not just the first one.

Now the edge cases. In readyOpensMenu the first click now asserts the ad is loaded beforehand. open has already idled the main looper, and start asserts interstitial(first).isLoaded() right after the same kind of open of FirstActivity, so this holds by the file's own reasoning. The second ready click now asserts the flag is false beforehand. That follows because clickShowingAd has just asserted false after the first click, and no idle runs between the two. In menuButtonsOpenTheirViews the final button_second click follows the loop's last clickShowingAd, which leaves the flag asserted false with no idle after it, so clickWithoutAd's precondition holds there too. The idle and assertTrue at the end of readyOpensMenu stay as they are. That is the check that the reload queued by show eventually completes.

Take the menu loop at i = 2 as an example. Today the loop idles, asserts the ad is loaded, and clicks button_third. It asserts the ad is no longer loaded, then reads the extra from getNextStartedActivity and compares it with "choose0" + 3, which is "choose03". With the helpers, the loop idles and clickShowingAd(menu, R.id.button_third, ad) makes the same two flag assertions around the same click. assertEquals("choose03", startedKey(menu)) compares the same extra. The difference shows only on failure. If button_third started nothing, the current line throws a NullPointerException from getStringExtra on null. The new line fails at the assertNotNull inside nextStarted.

A second example is the last click in the menu test. Today button_second is clicked with no check on the ad, and the result is compared with "choose02". Suppose a reload had completed synchronously after the previous click. The current code would pass while testing the wrong path. With clickWithoutAd, that case fails at assertFalse(ad.isLoaded()) before the click, which is exactly the precondition the comment above it describes.

No check is dropped or loosened. Every assertEquals on a class name or extra value keeps its expected value. Every banner assertNotNull remains, now inside assertBannerLoaded. The flag assertions in the menu loop survive inside clickShowingAd. The new assertions are the ad-state precondition on the three clicks that lacked one and the non-null check on every started intent. The banner lines in viewsOneAndTwo and viewsThreeAndFourShowPages use the same id, R.id.adView_view, and now read the same as the others.

The comments in the test bodies stay accurate. The one in readyOpensMenu saying the ad is loaded and the click goes through show now describes what clickShowingAd asserts. The loop comment about idle letting the reload complete still sits right above the idle call. The file's opening comment still holds, since a click is still judged by the next started activity and its INTENT_KEY extra, and a banner still counts as loaded once it has a background. The only comment that moves is the one in start, which becomes the banner helper's comment. I will give the new helpers short comments of the same kind.

No new imports are needed. Intent, Activity, InterstitialAd and the static assertions are all imported already, and shadowOf is used on activities in the same way. Test method names stay unchanged, so anything that runs a test by name keeps working.

@@ -44,8 +44,7 @@
         Activity first = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
         assertTrue(first instanceof FirstActivity);
-        // A background is the only sign that the banner's stub loadAd ran.
-        assertNotNull(first.findViewById(R.id.adView_first).getBackground());
+        assertBannerLoaded(first, R.id.adView_first);
         assertTrue(interstitial(first).isLoaded());
     }
 
@@ -57,14 +56,13 @@
 
         // The ad is loaded here, so the click goes through show, which clears the flag before the
         // menu is started.
-        first.findViewById(R.id.button_ready).performClick();
-        assertFalse(ad.isLoaded());
-        assertEquals(MenuActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        clickShowingAd(first, R.id.button_ready, ad);
+        assertStarted(first, MenuActivity.class);
 
         // There has been no idle since the first click, so any reload is still queued and this
         // click takes the path without an ad.
-        first.findViewById(R.id.button_ready).performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        clickWithoutAd(first, R.id.button_ready, ad);
+        assertStarted(first, MenuActivity.class);
         idle();
         assertTrue(ad.isLoaded());
     }
@@ -78,20 +76,18 @@
         // at index 2 sends choose03.
         int[] buttons = {R.id.button_first, R.id.button_second, R.id.button_third, R.id.button_fourth};
 
-        assertNotNull(menu.findViewById(R.id.adView_menu).getBackground());
+        assertBannerLoaded(menu, R.id.adView_menu);
         for (int i = 0; i < buttons.length; i++) {
             // This lets the reload that followed the previous click's show complete, so every
             // button is tried with a ready ad.
             idle();
-            assertTrue(ad.isLoaded());
-            menu.findViewById(buttons[i]).performClick();
-            assertFalse(ad.isLoaded());
-            assertEquals("choose0" + (i + 1), shadowOf(menu).getNextStartedActivity().getStringExtra(MenuActivity.INTENT_KEY));
+            clickShowingAd(menu, buttons[i], ad);
+            assertEquals("choose0" + (i + 1), startedKey(menu));
         }
         // No idle follows the last click, so the ad is not loaded and this checks the path that
         // opens at once.
-        menu.findViewById(R.id.button_second).performClick();
-        assertEquals("choose02", shadowOf(menu).getNextStartedActivity().getStringExtra(MenuActivity.INTENT_KEY));
+        clickWithoutAd(menu, R.id.button_second, ad);
+        assertEquals("choose02", startedKey(menu));
     }
 
     /** Views one and two show their layout, no page, and the banner. */
@@ -101,7 +97,7 @@
             ViewActivity view = open(ViewActivity.class, new Intent().putExtra(MenuActivity.INTENT_KEY, key));
             // Null means the layout for these views has no web_view.
             assertNull(view.findViewById(R.id.web_view));
-            assertNotNull(view.findViewById(R.id.adView_view).getBackground());
+            assertBannerLoaded(view, R.id.adView_view);
         }
     }
 
@@ -118,7 +114,7 @@
 
             assertEquals("file:///android_asset/" + key + ".html", shadow.getLastLoadedUrl());
             assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertNotNull(view.findViewById(R.id.adView_view).getBackground());
+            assertBannerLoaded(view, R.id.adView_view);
             // True together with the new last URL shows that the client handled the link in the
             // same WebView instead of handing it off.
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/choose01.html"));
@@ -140,6 +136,42 @@
         return ReflectionHelpers.getField(activity, "mInterstitialAd");
     }
 
+    private static void clickShowingAd(Activity activity, int button, InterstitialAd ad) {
+        // A click with a ready ad goes through show, which clears the loaded flag before the next
+        // activity is started.
+        assertTrue(ad.isLoaded());
+        activity.findViewById(button).performClick();
+        assertFalse(ad.isLoaded());
+    }
+
+    private static void clickWithoutAd(Activity activity, int button, InterstitialAd ad) {
+        // The flag must already be clear, or the click would take the show path instead of the
+        // one that opens at once.
+        assertFalse(ad.isLoaded());
+        activity.findViewById(button).performClick();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Null means the click started nothing, which fails here as an assertion instead of as a
+        // NullPointerException further on.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    private static String startedKey(Activity activity) {
+        return nextStarted(activity).getStringExtra(MenuActivity.INTENT_KEY);
+    }
+
+    private static void assertBannerLoaded(Activity activity, int banner) {
+        // A background is the only sign that the banner's stub loadAd ran.
+        assertNotNull(activity.findViewById(banner).getBackground());
+    }
+
     private static void idle() {
         // This runs what is queued on the main looper, such as the stub interstitial's posted load
         // callback.
